The more screen's pager can save pending edits on the user info and UI selection pages, but nothing lets the surrounding screen ask whether such edits exist. A host that wants to warn before leaving, or enable a save control, must fetch and cast each page itself. Let callers ask this of the adapter, for one page or for all, without triggering a save. Saving must behave as it does today.

The knowledge of whether a page holds unsaved edits sits inside saveData. It takes the user info page from registeredFragments, casts it, asks isChanged, and if the answer is yes calls onSave and clears the flag. It then does a similar lookup for the UI selection page, where messageMode can also let processing go ahead. So the only way to get an answer from the adapter is to run the save. The alternative is getRegisteredFragments, which returns a plain Fragment, so the caller has to know which position holds which class and which of them can change at all. MoreViewFragment already does such casts with the bare positions 3 and 4, and I don't want a "do you want to leave" check to add more of them.

I put the question into two public methods. isPageChanged takes a position and answers for that page; hasPendingChanges combines the two positions that can hold edits. Having saveData return a boolean would not help, because the answer would arrive only after the edits had been stored. Remembering a dirty flag in the adapter would be worse, since the fragments own that state and the two copies could drift apart. Reading the fragments on demand keeps one source of truth, and I let saveData use the same per-page check so that the query and the save cannot disagree about what counts as changed.

The two conditions in saveData are not alike, and that matters. For user info, the live-page check and isChanged collapse into the single call, because isPageChanged is false when nothing is cached at that position. For UI selection the outer null check has to stay: with messageMode true the block runs even when the page is unchanged, so the fragment still has to be known to exist. messageMode stays out of the query as well, because it is a way of processing the page and says nothing about edits being there.

Take a cached user info page whose isChanged is true and a UI selection page whose isChanged is false. Today saveData(true, NEWS_POSITION, false) calls onSave once, clears the user info flag and skips the UI selection block, and it does the same afterwards. What is new is that, before that call, hasPendingChanges gives true, isPageChanged(INFO_POSITION) gives true and isPageChanged(VIEW_POSITION) gives false. After the call hasPendingChanges gives false, provided onSave does not itself mark a page as changed, which is probably so. With neither page cached, all of these answers are false and saveData does nothing to either page.

Positions such as NEWS_POSITION fall to the default branch and give false, so a caller can pass any position without a cast failing. A test should pin down that asking twice leaves the flags alone and never reaches onSave, that an uncached page counts as unchanged, and that saveData with isMessage true still processes an unchanged UI selection page.

@@ -154,6 +154,32 @@
         return moreViewPageTitles[position];
     }
 
+    /**
+     * Tells whether the page at the position is alive in the cache and reports a change that has
+     * not been saved yet. Pages that hold nothing to save always give false.
+     */
+    public boolean isPageChanged(int position) {
+        Fragment fragment = registeredFragments.get(position);
+        if (fragment == null) {
+            return false;
+        }
+        switch (position) {
+            case INFO_POSITION:
+                return ((UserInfoFragment) fragment).isChanged();
+            case VIEW_POSITION:
+                return ((UiSelectionFragment) fragment).isChanged();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether any page has unsaved changes; asking neither saves them nor clears the flags.
+     */
+    public boolean hasPendingChanges() {
+        return isPageChanged(INFO_POSITION) || isPageChanged(VIEW_POSITION);
+    }
+
     public Fragment getRegisteredFragments(int position) {
         return registeredFragments.get(position);
     }
@@ -165,16 +191,14 @@
         this.messageMode = isMessage;
         // The user info page is saved only while it is alive in the cache and reports a change;
         // its flag is then cleared so the next call does not save again.
-        if (registeredFragments.get(INFO_POSITION) != null) {
+        if (isPageChanged(INFO_POSITION)) {
             UserInfoFragment userInfoFragment = ((UserInfoFragment) registeredFragments.get(INFO_POSITION));
-            if (userInfoFragment.isChanged()) {
-                userInfoFragment.onSave();
-                userInfoFragment.setChanged(false);
-            }
+            userInfoFragment.onSave();
+            userInfoFragment.setChanged(false);
         }
         if (registeredFragments.get(VIEW_POSITION) != null) {
             UiSelectionFragment uiSelectionFragment = ((UiSelectionFragment) registeredFragments.get(VIEW_POSITION));
-            if(uiSelectionFragment.isChanged() || messageMode) {
+            if(isPageChanged(VIEW_POSITION) || messageMode) {
                 // The recreate flag is cleared before posting, so one change sends the event once.
                 if(uiSelectionFragment.isRecreateActivity()) {
                     uiSelectionFragment.setRecreateActivity(false);
